For division, the second operand depends on whatever number last filled the shared divisor list, not on the first operand it is passed. If `divisores` runs for another number in between, or nothing has filled the list yet, `operador2` returns a value that does not divide `primerOperador`. The result is then silently truncated, or the call fails outright. The division operand should always divide the `primerOperador` it receives exactly, no matter what ran before. When that number has no proper divisor, the call should still return a usable operand rather than fail.

Today `operador2` with `tipoOperador` 3 takes a random entry from the static `arrayDivisores` and ignores `primerOperador` entirely. The field's own comment admits the coupling: `operador1` (division, code 1651) or `divisores` must have run for the same number just before. Nothing enforces that order. `divisores` overwrites the same field with the divisors of a different number. In the game class, `divisores` is called on `resultadoNormalDivisores` output, and `operador1`/`operador2` are called for the easy mode. Any interleaving, or a second game sharing the static state, breaks the pairing.

Take a concrete case. `operador1(3, ...)` draws 12 and leaves `arrayDivisores` as [2, 3, 4, 6]. Then `divisores(35)` runs and replaces it with [5, 7]. A later `operador2(3, 12, ...)` returns 5 or 7, and `calcularResultado(3, 12, 5)` gives 2 by integer division. That is an inexact answer the player cannot reproduce. If `operador2(3, ...)` is the first division call in the process, `arrayDivisores` is still null and the call throws a NullPointerException.

The fix is to make case 3 depend only on its arguments. It should work out the proper divisors of `primerOperador` itself and pick one at random. For the normal flow this gives exactly what happens today. `operador1` draws a number, fills the list with that number's divisors, and `operador2` picks from that same set. So the distribution of `(12, 4)`-style pairs does not change. I considered having `operador2` check that the shared list belongs to `primerOperador`, or having `divisores` save and restore the field. Both keep the hidden state as the source of truth, and neither helps when the field is null.

The same loop, from 2 to `numero - 1` collecting every `x` with `numero % x == 0`, already appears in `operador1` and `divisores`. I will move it into one private helper, `listaDivisores`, and use it in all three places. That way "divisor" means the same thing everywhere. `operador1` and `divisores` keep assigning `arrayDivisores`, because the field is package-visible and may still be read elsewhere, so their observable results are unchanged. `operador1` currently counts hits in `iContador`, which always equals the list size. Testing `isEmpty()` on the helper's result keeps the redraw condition identical: 0, 1 and primes still trigger another draw. `divisores` keeps its current behaviour of throwing for a number with no proper divisor, since its callers feed it composites from `resultadoNormalDivisores`.

`operador2` now needs a rule for a `primerOperador` with no proper divisor, because nothing upstream guarantees one when it is called directly. The candidates are 0, 1, any prime, and any negative number, since the helper's loop does not run for values below 3. I return 1 in that case. It divides every integer exactly, so `calcularResultado(3, 7, 1)` gives 7 and `calcularResultado(3, 0, 1)` gives 0, with no division by zero. Throwing would keep the current fragility. Returning `primerOperador` would give 0/0 for zero. The 1 case never arises from `operador1`'s own division draws, so the game's output stays the same there.

Several comments become false and have to change. The field's Javadoc says `operador2` case 3 reads the list. The comment in `operador1`'s loop says the exit condition keeps `operador2` from reading an empty list. The comment in `calcularResultado` ties exactness to a divisor "from arrayDivisores". Each should describe the new relationship instead. The divisor now comes from `operador2`, which derives it from the first operand.

Callers keep compiling unchanged. The signatures are the same, and `operador2` still returns a member of `primerOperador`'s divisor set for every pair `operador1` produces. The only behaviour a caller notices is in the cases that were broken. Stale or null lists now yield a correct divisor, and a divisor-less operand now yields 1 instead of an exception or a truncated quotient.

A test should pin down three things. After `operador1(3, 0, 1651)` returns `a`, `operador2(3, a, 0, 1651)` divides `a` exactly. After calling `divisores(35)`, `operador2(3, 12, 0, 1651)` returns one of 2, 3, 4 or 6 and never 5 or 7. And `operador2(3, 7, 0, 1651)` returns 1, so `calcularResultado(3, 7, 1)` is 7.

@@ -11,9 +11,9 @@
 
 public class Calculo2Operaciones {
     /**
-     * Shared between calls. operador1 (division, code 1651) and divisores fill it, and operador2
-     * case 3 reads it, so one of those must run for the same number before operador2 with
-     * tipoOperador 3.
+     * Divisors of the last number drawn by operador1 (division, code 1651) or passed to
+     * divisores. operador2 does not read it: case 3 works out the divisors of its own
+     * primerOperador, so the call order between these methods does not matter.
      */
     static List<Integer> arrayDivisores;
 
@@ -58,26 +58,15 @@
 
                 //Repetir hasta obtener un numero con algun divisor
                 while (toDo) {
-                    //Calcular divisores
-                    arrayDivisores = new ArrayList<Integer>();
-                    int iContador = 0;
-
                     //Generar el operador 1
                     operador1 = iGenerator.nextInt(100);
 
                     // Collects the proper divisors from 2 to operador1-1. For example, 12 gives
                     // [2, 3, 4, 6]. Primes, 0 and 1 give an empty list, so the loop draws again.
-                    for (int x = 2; x < operador1; x++) {
-                        if (operador1 % x == 0) {
-                            iContador++;
-                            arrayDivisores.add(x);
-
-                        }
-                    }
-
-                    // iContador equals the list size, so the loop ends only on a number with a
-                    // divisor, and operador2 never reads an empty list.
-                    if (!(iContador == 0)) {
+                    arrayDivisores = listaDivisores(operador1);
+
+                    // The loop ends only on a number with a proper divisor.
+                    if (!arrayDivisores.isEmpty()) {
                         toDo = false;
                     }
 
@@ -119,9 +108,15 @@
             //CASO: DIVIDIR
             case 3:
                //seleccionarDivisor
-               // The value is an exact divisor of the last number that filled arrayDivisores, so
-               // calcularResultado case 3 leaves no remainder.
-               segundoOperador = arrayDivisores.get(iGenerator.nextInt(arrayDivisores.size()));
+               // The value is a proper divisor of primerOperador itself, so calcularResultado
+               // case 3 leaves no remainder whatever else filled arrayDivisores. Primes, 0, 1
+               // and negatives have none, and then 1 is used, which still divides exactly.
+               List<Integer> divisoresOperador = listaDivisores(primerOperador);
+               if (divisoresOperador.isEmpty()) {
+                   segundoOperador = 1;
+               } else {
+                   segundoOperador = divisoresOperador.get(iGenerator.nextInt(divisoresOperador.size()));
+               }
 
                break;
         }
@@ -150,8 +145,8 @@
                  break;
              //CASO: DIVISION
              case 3:
-                 // Integer division. With a divisor from arrayDivisores it is exact, for example
-                 // 12 / 4 = 3.
+                 // Integer division. With a divisor from operador2 for the same operador1 it is
+                 // exact, for example 12 / 4 = 3.
                  resultado = operador1 / operador2;
                  break;
          }
@@ -189,18 +184,26 @@
         // Overwrites the shared arrayDivisores, which operador2 case 3 reads later.
         Random intRandom = new Random();
 
-        //Creando el ArrayList
-        arrayDivisores = new ArrayList<>();
+        //Creando el ArrayList de divisores
+        arrayDivisores = listaDivisores(numero);
+
+        //Seleccionador RANDOM de divisores
+        return arrayDivisores.get(intRandom.nextInt(arrayDivisores.size()));
+    }
+
+    //FUNCION AUXILIAR
+    //Devuelve los divisores propios (de 2 a numero-1) del numero recibido
+    private static List<Integer> listaDivisores(int numero) {
+        List<Integer> divisoresNumero = new ArrayList<>();
 
         //Bucle de creacion de divisores
         for (int x = 2; x < numero; x++) {
-            if (numero%x == 0) {
-                arrayDivisores.add(x);
-            }
-        }
-
-        //Seleccionador RANDOM de divisores
-        return arrayDivisores.get(intRandom.nextInt(arrayDivisores.size()));
+            if (numero % x == 0) {
+                divisoresNumero.add(x);
+            }
+        }
+
+        return divisoresNumero;
     }
 
     //CASO PARTICULAR 0 --> Suma
